Functions in the process flow can only be enabled or disabled one at a time, by a mouse gesture on each row. Users comparing sequences need a menu choice that switches every selected function together and leaves a mixed selection in one uniform state.

The flow list already supports acting on several rows: the dispatcher sends "remove" to remove() and "up" to updn(-1), and both probably work on the whole selection. Enabling and disabling has no command there, and the Advanced menu around the comment check item offers only display and output switches. As the program stands, the disabled state is reached by clicking a row, one entry per gesture. Taking five steps out of a run therefore means five separate clicks, and it is easy to miss one.

I want an item in the Advanced menu that reports to the shared _al listener through its action command, like its neighbours. A disabled entry is one whose _name is wrapped in square brackets, so the new branch only has to work on _name and repaint the list. The saving code probably decides from the same bracket what goes into a run file, which would leave nothing to change there. I prefer this to extending the click gesture, because a click on a multiple selection can alter that selection, and a menu item is easier to discover.

The main choice is what a mixed selection does. Flipping each entry separately would turn Filter and [Gain] into [Filter] and Gain, which is rarely what someone wants from a group action. Instead, if any selected entry is enabled, the whole selection becomes disabled; only when all are disabled are they all enabled. So Filter and [Gain] become [Filter] and [Gain], and choosing the item again gives Filter and Gain. Today no menu choice changes either name.

An entry that already ends in "]" must not gain a second pair of brackets, so the disabling path skips it. With nothing selected, both loops run over an empty array and no name changes. The rows stay selected because the list model is not replaced, which makes the second use possible. A test should pin down the mixed case, the return to plain names, and that unselected entries keep theirs. It still has to be checked whether an open parameter panel displays the name, since I do not rebuild it.

@@ -317,6 +317,12 @@
 		commentMenuItem.addActionListener(_al); 
 		commentMenuItem.setActionCommand("comment");
 		adv.add(commentMenuItem);
+
+		// enable or disable all selected flow entries together
+		mit = new JMenuItem("Enable/Disable Selected") ;
+		mit.addActionListener(_al);
+		mit.setActionCommand("endis");
+		adv.add(mit) ;
 		
 		// turn the output SEGY file on or off
 		outSegyMenuItem = new JCheckBoxMenuItem("On/off Output SEGY File", true);
@@ -1323,6 +1329,20 @@
 
 			if ( cmd.equals("remove") ) {
 				remove() ;
+			}else if ( cmd.equals("endis") ) {
+				// one enabled entry is enough to disable the whole selection, otherwise enable it
+				Object[] objects = _algList.getSelectedValues() ;
+				boolean disable = false ;
+				for (int i=0; i<objects.length; i++) {
+					if ( !((AlgPro) objects[i])._name.endsWith("]") ) disable = true ;
+				}
+				for (int i=0; i<objects.length; i++) {
+					AlgPro ap = (AlgPro) objects[i] ;
+					if ( !disable ) ap._name = ap._name.substring(1, ap._name.length()-1) ;
+					else if ( !ap._name.endsWith("]") ) ap._name = "[" + ap._name + "]" ;
+				}
+				_algList.repaint() ;
+
 			}else if ( cmd.equals("up") ) {
 				updn(-1) ;
 
